When the redemption history cannot be loaded and there are no rows on screen yet, the page gives no lasting sign of what went wrong. The loading indicators stop and the user is left with a blank list, or with the "empty" view from an earlier answer, which wrongly suggests there is no history. Please show the screen's load-failed view in that case, and let the user tap it to load the history again, with the loading view showing meanwhile. If rows are already on screen, a failed request should leave them alone.

The screen already prepares three stand-in views: freshFailedView, listLoadingView and listEmptyView are all attached next to mListView during setup. Only listEmptyView is ever handed to the list, in the branch that handles an answer with no rows. The error listener stops the refresh and load-more indicators and passes the error to the base listener, but it never touches freshFailedView. So the view meant for a failed load has no part in a failed load, and nothing happens when it is tapped.

The missing piece is in the error listener, since that is where a failure is known. The condition I want is whether list holds any rows, not which kind of load was running. What matters to the user is whether there is still something useful to look at. A failed refresh over existing rows should keep those rows, and a failure with nothing loaded should say so. The isrefresh flag alone would not separate those two cases.

For the display I follow what the empty branch does: hide the other stand-ins and pass the chosen one to mListView.setEmptyView. The platform's list then shows that view while its adapter is empty and hides it once rows arrive. LJListView probably inherits or forwards that behaviour, given that the empty branch already relies on it. Setting freshFailedView visible by hand would be the other route, but then the success branch would have to hide it again, and the list and the failure view could end up on screen together. Going through setEmptyView leaves the success branch as it is.

That hide-and-set step is now needed for three views, so I put it in one small helper, showPlaceholder, and have the empty branch use it too. The helper hides every stand-in except the one it is given, then sets that one. For listEmptyView this means exactly what the branch does now: the loading and failed views go to GONE and the empty view is set. The new part matters when the empty view was shown first and a later request fails, because listEmptyView must then be hidden or it would sit alongside the failure view.

A tap on freshFailedView first switches to listLoadingView and then calls onRefresh. I call onRefresh directly and not mListView.onFresh(), because the list itself is probably hidden while a stand-in is showing, and a pull-down animation on a hidden list is of no use. Switching to the loading view gives feedback, and it also takes the failure view away during the request, so repeated taps cannot stack up several requests. onRefresh probably starts again from the first page, which is right when there are no rows.

Take a first load that fails with list at size 0. Under the present lines both indicators stop, the base listener gets the error, and the area stays blank. Under the new lines list.isEmpty() is true, so freshFailedView becomes the list's stand-in before the base listener runs. If the user taps it and 10 rows come back, they are added and the adapter is notified, which puts the list back in place of the loading view. If the retry fails instead, the list is still empty and the failure view returns.

Now take a refresh that fails with 10 rows loaded. list.isEmpty() is false, so only the indicators stop and the base listener runs, the same as today. An answer with no rows that follows a failure hides freshFailedView and sets listEmptyView, so the user sees that the history really is empty and not that loading broke.

A test should pin down the failure with no rows, the failure with rows, and a tap that leads to success, to an empty answer and to a second failure. One thing still has to be checked: that the failed layout contains no clickable child that would swallow the tap. The two places that launch ShuHuiHistoryActivity do so by class only, and they need no change.

@@ -5,6 +5,8 @@
  * shared response listener uses isrefresh and isloadmore to decide whether to replace the rows or
  * roll back the page. list is the same object the adapter holds, so it is changed in place and the
  * adapter notified. onCreate calls mListView.onFresh() only after init has attached the listeners.
+ * A request that fails while list is empty puts freshFailedView in place of the rows, and tapping
+ * that view loads the history again.
  */
 package com.norralix.xxjr.activity;
 
@@ -98,6 +100,17 @@
 		((ViewGroup) mListView.getParent()).addView(listLoadingView);
 		((ViewGroup) mListView.getParent()).addView(listEmptyView);
 
+		freshFailedView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The loading view replaces the failed one, so a second tap cannot start another
+				// request while this one is running.
+				showPlaceholder(listLoadingView);
+				onRefresh();
+			}
+		});
+
 		mListView.setXListViewListener(this);
 		mListView.setOnScrollListener(this);
 
@@ -136,9 +149,28 @@
 				}
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
+				// Rows that are already loaded stay on screen. Only an empty list gives way to the
+				// failed view.
+				if (list.isEmpty()) {
+					showPlaceholder(freshFailedView);
+				}
 				base.onErrorResponse(error);
 			}
 		};
+	}
+
+	/**
+	 * Makes placeholder the view that stands in for the list while it has no rows, and hides the
+	 * other stand-in views.
+	 */
+	private void showPlaceholder(View placeholder) {
+		View[] placeholders = { freshFailedView, listLoadingView, listEmptyView };
+		for (View view : placeholders) {
+			if (view != placeholder) {
+				view.setVisibility(View.GONE);
+			}
+		}
+		mListView.setEmptyView(placeholder);
 	}
 
 	// 获取到服务器的赎回历史数据
@@ -162,9 +194,7 @@
 					list.addAll(productList.getLoanList());
 					shuHuiHistoryAdapter.notifyDataSetChanged();
 				} else {
-					listLoadingView.setVisibility(View.GONE);
-					freshFailedView.setVisibility(View.GONE);
-					mListView.setEmptyView(listEmptyView);
+					showPlaceholder(listEmptyView);
 					// An empty page on load-more rolls page back. If page 3 is empty, page returns
 					// to 2, so the next pull-up asks for page 3 again. An empty refresh keeps page
 					// at 1 and clears the old rows from list.
